On a failed record the detail sheet offers a translation link beside the withdrawal remark and another beside the deposit remark, but the two interfere. After one is used, the next tap on the other only puts back text that is already there, and the first link's label no longer matches what it will do. The sheet also keeps its height when a longer translation comes in, so the text can be cut off. Either link should switch the remark and both labels everywhere on the sheet, and the sheet should grow to fit the translation, never dropping below its opening height because a translation is shorter.

The two translation links both lean on one boolean, `translated`, where true means the original is showing and the next tap should ask for a translation. Each click handler, however, only updates its own half of the sheet: the withdrawal link writes `remark` and the label of `moreTranslation`, the deposit link writes `depositRemark` and the label of `depositMoreTranslation`. The state is shared and its display is not, and that mismatch is the cause of the interference.

Take a record whose remark is "Karte abgelehnt", with "Card declined" as its translation. Under the present lines, a tap on `moreTranslation` puts "Card declined" into `remark`, changes that link's label to `s32_443` and sets the flag to false. `depositRemark` still reads "Karte abgelehnt" and its link still has its old label.

Now the deposit link is tapped. The flag is false, so the handler takes the restoring branch: it writes "Karte abgelehnt" over the same text, sets the label to `s32_442` and turns the flag back to true. To the user nothing has happened. Worse, `moreTranslation` still carries the `s32_443` label beside a translated text, yet its next tap will request the translation again instead of restoring the original.

There are two ways out. One is a separate flag per link, which makes the remarks independent. The other is to keep the single flag and make the display follow it. Both handlers translate the same string, `fundData.getRemark()`, so there is really only one remark with one language at a time. Two flags would let the sheet show the same sentence in two languages at once and would need a second request to bring them into line. I prefer the single state.

So I want one method, `showRemark`, that takes the HTML text and whether it is the original. It writes both remark views with the colour the handlers already use, puts the matching label on both links, and sets `translated`. The handlers keep their own click events and their own call to `TextUtil.translate`, and only hand the outcome over. With the example above, the first tap on either link shows "Card declined" in both places, and the second tap on either one brings "Karte abgelehnt" back in both.

I leave the surrounding decisions where they are. A result whose `msg.obj` is null still changes neither text nor flag, because `showRemark` is reached only inside that check. The withdrawal link still logs one event for translating and another for restoring, and the deposit link still logs its single event ahead of the branch. Merging the handlers completely would mean passing event names around for little gain.

The second half of the need is height. `adjustWindowHeight` gives the window a fixed pixel height, the opening height plus the growth of `withdrawPayMethod`. Nothing in that sum knows about the remark, and the translation handlers do not ask for a resize at all. A translation that wraps to more lines therefore has to fit into the space measured for the original, and whatever does not fit is probably clipped at the lower edge.

The existing mechanism is a good model: record a baseline on the first pass, then add the difference on later ones. I add `baseRemarkHeight` next to the other two baselines and have `showRemark` call `adjustWindowHeight` when it has finished writing. That work is posted to the decor view so that it runs after the pending layout, which is just what a freshly set text needs.

How to read the remark's height deserves care. `withdrawPayMethod` is read with `getHeight`, but a view low in a window of fixed height can be laid out shorter than its text, and then `getHeight` would report no growth exactly when growth matters. The text layout inside a `TextView` keeps the full wrapped height, so `textHeight` reads `getLayout().getHeight()`. It returns zero for a view that is not shown or has no layout yet, so a remark in a hidden section adds nothing.

The moment of reading matters too. The posted work builds `w` and `h` as unspecified measure specs and passes them to measure calls. Measuring without a width limit lets text run on in one long line, so a height read after those calls could be that of a single line. I take the remark height before them, while the layout still reflects the real width, and say so in a comment, since the order would otherwise look arbitrary.

With numbers: suppose the opening height is 800, the detail text is 40 and the remark is 40. A translation that wraps to 60 leaves the window at 800 today, 20 short of what the text wants. With the remark counted, the offset is 0 plus 20 and the window becomes 820. If the detail text is also expanded to 120, the offset is 80 plus 20 and the window is 900. Going back to the original remark removes only the 20 again.

A translation may also be shorter than the original. Letting the sheet shrink would make it jump for no benefit, and it could squeeze other rows if the opening layout has a minimum size somewhere. I therefore clamp the remark's part at zero with `Math.max`. The detail part keeps its plain subtraction, so expanding and collapsing give the same heights as before when the remark is untouched: the first pass sets the baseline equal to the reading, and the difference is zero. Should both remarks be shown together, their heights are summed, which assumes they are stacked vertically; the layout resource is the place to confirm that.

Some limits remain. Two quick taps before the first answer still send two requests, because the flag only changes when a result arrives; both answers then show the same translation. A very long remark could ask for a window taller than the screen, as a long expanded detail text already can, and I do not try to solve that here. Callers are unaffected: `TradeFundsAct` constructs the dialog with an activity and a record and calls `show` with one style argument, and none of that changes. The comments on the flag, on the deposit handler and on the resize arithmetic do need to change, since each describes the old behaviour.

A test should start with a failed record that has a remark, tap one link, deliver a translation, and check both texts, both labels and that the next tap on the other link restores the original without a new request. It should cover a null result, which must leave everything as it was. For the height, it should use a translation that wraps to more lines and one that wraps to fewer, expecting growth by the difference in the first case and the opening height in the second, and it should repeat the longer one with the detail text expanded so that both contributions are seen to add up.

@@ -114,9 +114,14 @@
      */
     int baseScrollHeight = 0;
     /**
+     * Height of the shown remark text on the first resize pass, the baseline from which the growth
+     * of a translated remark is measured.
+     */
+    int baseRemarkHeight = 0;
+    /**
      * Shared by both translation links: true means the original remark is showing and the next
-     * click requests a translation. Because one flag serves both links, using one link changes
-     * what the other does next.
+     * click on either link requests a translation. Only showRemark changes it, together with both
+     * remark views and both link labels, so the links always switch as one.
      */
     private boolean translated = true;
     private LinearLayout copyDetailLayout;
@@ -649,29 +654,22 @@
                             @Override
                             public boolean handleMessage(@NonNull Message msg) {
                                 if (msg.obj != null) {
-                                    String translateStr = msg.obj.toString();
-                                    remark.setText(Html.fromHtml(translateStr));
-                                    remark.setTextColor(ContextCompat.getColor(activity, R.color.color_252C58_or_F2F4F7));
-                                    moreTranslation.setText(activity.getString(R.string.s32_443));
-                                    translated = false;
+                                    showRemark(msg.obj.toString(), false);
                                 }
                                 return false;
                             }
                         });
                     } else {
                         AnalyticsTracker.trackEvent(dialog.getContext(), "click_text_withdrawal_fail");
-                        remark.setTextColor(ContextCompat.getColor(activity, R.color.color_252C58_or_F2F4F7));
-                        remark.setText(Html.fromHtml(StringUtils2.normalize(fundData.getRemark())));
-                        moreTranslation.setText(activity.getString(R.string.s32_442));
-                        translated = true;
+                        showRemark(StringUtils2.normalize(fundData.getRemark()), true);
                     }
 
                 }
             });
             depositRemarkLayout.setVisibility(View.VISIBLE);
             depositBottomView.setVisibility(View.GONE);
-            // The deposit remark link works the same way, but it logs its analytics event before
-            // either branch and writes to depositRemark.
+            // The deposit remark link switches the same shared state; it differs only in logging
+            // one analytics event before either branch.
             depositMoreTranslation.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -681,20 +679,13 @@
                             @Override
                             public boolean handleMessage(@NonNull Message msg) {
                                 if (msg.obj != null) {
-                                    String translateStr = msg.obj.toString();
-                                    depositRemark.setText(Html.fromHtml(translateStr));
-                                    depositRemark.setTextColor(ContextCompat.getColor(activity, R.color.color_252C58_or_F2F4F7));
-                                    depositMoreTranslation.setText(activity.getString(R.string.s32_443));
-                                    translated = false;
+                                    showRemark(msg.obj.toString(), false);
                                 }
                                 return false;
                             }
                         });
                     } else {
-                        depositRemark.setTextColor(ContextCompat.getColor(activity, R.color.color_252C58_or_F2F4F7));
-                        depositRemark.setText(Html.fromHtml(StringUtils2.normalize(fundData.getRemark())));
-                        depositMoreTranslation.setText(activity.getString(R.string.s32_442));
-                        translated = true;
+                        showRemark(StringUtils2.normalize(fundData.getRemark()), true);
                     }
 
                 }
@@ -716,6 +707,39 @@
     }
 
     /**
+     * Shows one version of the record's remark everywhere it appears. Both remark views take the
+     * text, both links take the label for the opposite switch, and the flag records which version
+     * is showing. The window is then resized, because a translation can wrap to more lines than
+     * the original.
+     */
+    private void showRemark(String html, boolean original) {
+        int textColor = ContextCompat.getColor(activity, R.color.color_252C58_or_F2F4F7);
+        String linkText = activity.getString(original ? R.string.s32_442 : R.string.s32_443);
+
+        remark.setText(Html.fromHtml(html));
+        remark.setTextColor(textColor);
+        moreTranslation.setText(linkText);
+
+        depositRemark.setText(Html.fromHtml(html));
+        depositRemark.setTextColor(textColor);
+        depositMoreTranslation.setText(linkText);
+
+        translated = original;
+        adjustWindowHeight();
+    }
+
+    /**
+     * Full height of the wrapped text in a view, even when the window is too short to lay the view
+     * out at that height. A view that is not shown or not yet laid out counts as zero.
+     */
+    private int textHeight(TextView view) {
+        if (!view.isShown() || view.getLayout() == null) {
+            return 0;
+        }
+        return view.getLayout().getHeight();
+    }
+
+    /**
      * Asks for confirmation before cancelling. CancelWithdrawListener sends the cancel request
      * through cancelWithdraw; KeepWithdrawListener only dismisses the prompt.
      */
@@ -746,10 +770,11 @@
      */
     private void adjustWindowHeight() {
         // The work is posted to the decor view so it runs after the pending layout. The first run
-        // stores the root and detail-text heights as baselines. Each later run sets the window
-        // height to the base plus how much the detail text has grown. Example: with baselines 800
-        // and 40, an expanded text of 120 gives an offset of 80 and a window of 880; collapsing
-        // back to 40 restores 800.
+        // stores the root, detail-text and remark-text heights as baselines. Each later run sets
+        // the window height to the base plus how much the detail and remark texts have grown.
+        // Example: with baselines 800 and 40, an expanded text of 120 gives an offset of 80 and a
+        // window of 880; collapsing back to 40 restores 800. A remark that grows from 40 to 60 in
+        // translation adds 20 in the same way.
         try {
             View decorView = dialog.getWindow().getDecorView();
             WindowManager wm = dialog.getWindow().getWindowManager();
@@ -761,6 +786,10 @@
                         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+                        // Read before the measure calls, which set no width limit and would
+                        // therefore re-wrap the remark text.
+                        int remarkHeight = textHeight(remark) + textHeight(depositRemark);
+
                         // The heights below are read with getHeight, which comes from the last
                         // layout pass rather than from these measure calls.
                         lineRoot.measure(w, h);
@@ -780,7 +809,13 @@
                             baseScrollHeight = withdrawPayMethod.getHeight();
                         }
 
-                        int offest = withdrawPayMethod.getHeight() - baseScrollHeight;
+                        if (baseRemarkHeight == 0) {
+                            baseRemarkHeight = remarkHeight;
+                        }
+
+                        // A translation shorter than the original does not shrink the sheet.
+                        int offest = withdrawPayMethod.getHeight() - baseScrollHeight
+                                + Math.max(0, remarkHeight - baseRemarkHeight);
 
                         LogUtil2.debug("TradeFundsDetailUtil", "offest===" + offest);
 
